Reusing fonts in an XSSF workbook fails for fonts coloured from the workbook theme. The scan that looks for an existing matching font only treats colours as equal when they are indexed or plain RGB. A requested colour that refers to a theme slot never matches, even when an existing font uses exactly the same theme colour. Callers then create a duplicate font every time. This is wasteful and can push a workbook towards its font limit. Themed colours should count as equal when they name the same theme slot with the same tint. All current matching rules stay as they are.

Today `lookForXSSFFont` walks the fonts in index order. For each font whose bold, height, name, italic, strikeout, type offset and underline agree with the request, it decides whether the colours agree using one combined condition. That condition accepts four situations. Both colours are null. No colour was requested and the font's `getColor()` equals `XSSFFont.DEFAULT_FONT_COLOR`. The requested colour `isIndexed()` and both indices are equal. Or both colours `isRGB()` with equal byte arrays. Nothing else counts as a match.

A colour taken from the workbook theme is stored as a theme slot number, optionally with a tint. It has no indexed value and no RGB value, so `isIndexed()` and `isRGB()` are both false for it. When a caller asks for a font whose colour is, say, theme slot 1 with no tint, the indexed clause is skipped because the request is not indexed. The RGB clause is skipped because neither side is RGB. The method returns null even if the workbook already holds a font with exactly that theme colour. The caller then creates another identical font, and the same thing happens on every call.

The fix is a fifth case: both colours are themed, `getTheme()` returns the same slot, and the tints are equal. I compare tints with `Double.compare(...) == 0` so that two unset tints (both 0.0) agree, and a lighter or darker variant of the same slot does not.

Adding that clause to the existing one-line condition would make it harder still to read, since the last two clauses already repeat the `fontColor != null && color != null` guards. I'd rather pull the colour decision into a private helper, `colorsMatch(font, color)`, that checks the cases one after another. It returns true when both colours are null. When only the request is null, it returns the `DEFAULT_FONT_COLOR` comparison. When only the font colour is null, it returns false. It then tries the indexed, RGB and themed checks in turn. I checked this against the old expression. With no colour requested, the old condition was true either when the font colour was null or when `getColor()` equalled the default. The helper gives true for a null font colour and otherwise the default comparison, so the result is the same. With a colour requested and no font colour, every old clause was false, and so is the helper. With both present, the indexed and RGB checks are unchanged, and the themed check only adds matches. Scan order is untouched, so the lowest matching index still wins. The explanatory comment that sat above the condition moves to the helper and now lists five cases. The class header comment also mentions themed colours, since it describes how colours are compared.

The HSSF method delegates to the workbook's own `findFont` and has no theme concept, so it stays as it is. The public signatures do not change. Existing calls that pass a null colour with bold Arial at height 240 behave exactly as before. They find the matching font when italic is false and return null when italic is true, because the attribute checks before the colour check are untouched.

Some edge cases remain. A themed font colour compared with an indexed request still goes through the indexed branch. `getIndex()` on the themed font colour behaves as it did before, so I do not alter that case. A colour with both a theme and RGB set would already have matched by RGB and still does. Two themed colours with the same slot but tints of 0.0 and -0.25 stay distinct, which is what a caller asking for a darker shade expects.

Here is an example. A workbook holds a bold 240 Arial font coloured theme 1, tint 0. Asking for bold, 240, "Arial", not italic, with an `XSSFColor` of theme 1 and no tint currently returns null. With the new case it returns that font. The same request with theme 3 returns null both before and after. A test should pin both of these, plus a same-slot request with a different tint returning null, and the existing null-colour cases still returning the same results.

@@ -1,8 +1,8 @@
 /*
  * Finds a font already in a workbook that matches every requested attribute, so callers can reuse
  * it rather than add a duplicate. One method hands the search to the workbook's own findFont. The
- * other scans each font itself and compares colours as XSSFColor values. Both return null when
- * nothing matches.
+ * other scans each font itself and compares colours as XSSFColor values, including colours taken
+ * from the workbook theme. Both return null when nothing matches.
  */
 package com.syrabex.export.excel;
 
@@ -41,14 +41,7 @@
           if(font.getFontName().equals(name)) {
             if(font.getItalic() == italic && font.getStrikeout() == strikeout && 
               font.getTypeOffset() == typeOffset && font.getUnderline() == underline) {
-              XSSFColor fontColor = font.getXSSFColor();
-              // Colours match in four cases: both are null; no colour was requested and the font's
-              // indexed colour equals DEFAULT_FONT_COLOR; the requested colour is indexed and its
-              // index equals the font colour's index; or both colours are RGB with equal byte
-              // arrays.
-              if ((fontColor == null && color == null) || (color==null && font.getColor() == XSSFFont.DEFAULT_FONT_COLOR) ||
-                  (fontColor != null && color != null && color.isIndexed() && fontColor.getIndex() == color.getIndex())
-                  || (fontColor != null && color != null && fontColor.isRGB() && color.isRGB() && Arrays.equals(fontColor.getRGB(), color.getRGB()))) {
+              if (colorsMatch(font, color)) {
                 return font;
               }
             }
@@ -59,4 +52,26 @@
     return null;
       
   }
+  
+  /*
+   * Colours match in five cases: both are null; no colour was requested and the font's indexed
+   * colour equals DEFAULT_FONT_COLOR; the requested colour is indexed and its index equals the font
+   * colour's index; both colours are RGB with equal byte arrays; or both colours are themed with the
+   * same theme index and the same tint.
+   */
+  private static boolean colorsMatch(XSSFFont font, XSSFColor color) {
+    XSSFColor fontColor = font.getXSSFColor();
+    if (fontColor == null && color == null)
+      return true;
+    if (color == null)
+      return font.getColor() == XSSFFont.DEFAULT_FONT_COLOR;
+    if (fontColor == null)
+      return false;
+    if (color.isIndexed() && fontColor.getIndex() == color.getIndex())
+      return true;
+    if (fontColor.isRGB() && color.isRGB() && Arrays.equals(fontColor.getRGB(), color.getRGB()))
+      return true;
+    return fontColor.isThemed() && color.isThemed() && fontColor.getTheme() == color.getTheme()
+        && Double.compare(fontColor.getTint(), color.getTint()) == 0;
+  }
 }
